Give the member picker sheet a scroll position for search that is separate from the one for the full member list. Today both share one position. If the user has scrolled down before typing, the results open partway through or at their end, and the best matches are easy to miss. When the search is cleared, the user's place in the full list is gone. Each new query should show its results from the top. Once the full list is showing again, it should be where the user left it. Picking a member and hiding the keyboard while scrolling must work as before.

The sheet creates one list state with `rememberLazyListState()` and uses it for everything it lists. What it lists changes, though: `items` receives `uiState.searchMemberList ?: uiState.managerList`, so the rows switch from managers to matches as soon as the search list is non-null. The scroll position belongs to the state and not to the rows, so it carries over from one list to the other.

The rows passed to `items` have no key, so the position is effectively an index. Take 200 managers, with the user at index 120. The pinned header is index 0, so a query with 80 matches fills indexes 1 to 80, followed by the trailing spacer at 81. Index 120 no longer exists, and the list is clamped to its end, so the user sees the last matches first. When the search is cleared, the state still holds a position near the end of that shorter list, and the way back to 120 is lost.

Refining a query has the same flaw without any clamping. If the user is at index 40 of the matches for one query and then types another letter that leaves 60 matches, the new results also open at index 40. The matches above that point are off screen, and nothing tells the user they are there.

The direct cure is one state per list. `memberListState` belongs to the full list and `resultListState` to the matches, and `state` becomes whichever one fits the rows on screen. While matches are showing, nothing scrolls `memberListState`, so it still holds 120 when the full list returns. In the first example, the results now open at index 0 and clearing the search goes back to index 120.

For a changed query I want a fresh result state, so `resultListState` is created inside `key(searchedQuery)`. Both search callbacks record the text in `searchedQuery` before they call `viewModel.search`. In the second example, the changed text replaces the state at index 40 with one at index 0. New results probably arrive a little later, and until then the old matches are shown from the top, which is harmless. Confirming the same text leaves the key equal, so pressing the search action does not throw away a position the user has just scrolled to.

The obvious alternative is to keep the single state, remember an index and call `scrollToItem` from an effect. I decide against it for two reasons. The remembered index would have to be captured before the shorter list clamps the position, which makes the result depend on the order of effects and layout. A jump made by code is also a scroll on the state that `ListLoad` watches, and `ListLoad` raises the flag that hides the keyboard. I do not want typing a letter to risk closing the keyboard, and swapping states needs no scroll at all.

The choice of state has to use the same test as the choice of rows. `items` falls back to the managers only when `searchMemberList` is null, so the state check is `!= null` and not a check for a non-empty list. A query without matches that yields an empty list therefore still counts as a search and leaves the manager position alone. I note this next to `items`, because changing one test without the other would bring the problem back.

The swap also affects the keyboard flag. `doHideIme` goes up in `onScroll` and comes down in `onStopScroll`, and if the state is replaced during a scroll, the stop callback for the old one may never come. I therefore remember the flag per state, so a new state starts with it false. `ListLoad` goes inside `key(state)` as well, so that it starts again for each state even if it internally holds on to the first one it was given. Its threshold and its empty `onRequestLoadMore` stay as they are.

`searchedQuery` is held with `rememberSaveable`, because `rememberLazyListState` saves its position under a key that includes the surrounding `key` value. If the text came back as null when the view is recreated, a saved result position would no longer be found. I type it as `CharSequence?` because it is only compared and never shown, which accepts ordinary text whether or not the callback allows null. The one thing still to check on a device is that the search field keeps its focus when the list swaps states. It should, since its pinned header has a stable key.

A UI test should scroll the full list, search, and assert that the first match is displayed, then clear the search and assert that the earlier row is back. A second case should scroll the results, change the query and expect the top again. A third should repeat the same query with the confirm action and expect no movement. It is also worth asserting that typing leaves the keyboard open and that dragging either list still closes it.

@@ -5,7 +5,9 @@
  * collects the view model's uiState and lists search results when there are any, otherwise the
  * manager list. Typing in the pinned search field runs a Pick-mode search, and tapping a row posts
  * a MemberSelectEvent and closes the sheet. Scrolling raises a flag that hides the keyboard until
- * scrolling stops.
+ * scrolling stops. The member list and the search results have separate scroll positions: a new
+ * query shows its results from the top, and leaving the search returns to the place the user had
+ * reached in the member list.
  */
 package pdb.app.chat.groups
 
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,10 +88,24 @@
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			setContent {
 				val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-				val state = rememberLazyListState()
+				// The text last handed to the search. It is only compared, to tell a changed query
+				// from a repeated one.
+				var searchedQuery by rememberSaveable { mutableStateOf<CharSequence?>(null) }
+				// The full list has its own state, so its position is untouched while search
+				// results are on screen.
+				val memberListState = rememberLazyListState()
+				// A changed query gets a fresh state, so its results start at the top. Repeating
+				// the same query keeps the position.
+				val resultListState = key(searchedQuery) { rememberLazyListState() }
+				val state = if (uiState.searchMemberList != null) {
+					resultListState
+				} else {
+					memberListState
+				}
 				// ListLoad's scroll callbacks toggle this flag, and the flag is passed to
 				// SearchInput. It is true while the list scrolls and false once scrolling stops.
-				var doHideIme by remember { mutableStateOf(false) }
+				// It starts over with each state, since a replaced state may never report a stop.
+				var doHideIme by remember(state) { mutableStateOf(false) }
 				// The nested-scroll interop connection lets list scrolling cooperate with the
 				// enclosing bottom sheet's drag handling.
 				LazyColumn(
@@ -143,16 +161,19 @@
 									.padding(horizontal = 16.dp),
 								hint = stringResource(WordingR.string.search),
 								onConfirm = {
+									searchedQuery = it
 									viewModel.search(it, SearchMode.Pick)
 								},
 								onQueryChange = { query, _ ->
+									searchedQuery = query
 									viewModel.search(query, SearchMode.Pick)
 								},
 								doHideIme = doHideIme
 							)
 						}
 					}
-					// Search results take precedence over the full member list
+					// Search results take precedence over the full member list. The scroll state is
+					// chosen by the same null check, so the two must change together.
 					items(
 						uiState.searchMemberList ?: uiState.managerList
 					) {
@@ -183,17 +204,20 @@
 				}
 				// onRequestLoadMore is empty, so reaching the threshold loads nothing more. Only
 				// the scroll start and stop callbacks have an effect here.
-				ListLoad(
-					state,
-					loadThreshold = 1,
-					onRequestLoadMore = {},
-					onStopScroll = {
-						doHideIme = false
-					},
-					onScroll = {
-						doHideIme = true
-					}
-				)
+				// The key restarts ListLoad whenever the list switches to another state.
+				key(state) {
+					ListLoad(
+						state,
+						loadThreshold = 1,
+						onRequestLoadMore = {},
+						onStopScroll = {
+							doHideIme = false
+						},
+						onScroll = {
+							doHideIme = true
+						}
+					)
+				}
 			}
 		}
 	}
